When the card's PAN or PIN block cannot be encrypted, the caller gets null and nothing else. A key that was never provisioned, a security ticket that could not be had and an operation that threw all look alike, though each calls for a different next step: provision, try again later, or give up. Let a caller that wants it learn which of these happened, for PAN and PIN alike. Callers that do not ask must see no difference: same calls, same null, same error log. No card data may go along with the answer.

Both encryptPan and encryptPin run inside guarded, and every way of not succeeding ends in the same null. In encryptPan that is three early returns, for the PAN key, the HMAC key and the ticket, plus whatever exception guarded catches. In encryptPin it is two early returns plus the same catch. The function knows exactly where it stopped, but it throws that knowledge away at the moment it answers. Only the caught exception leaves a trace, in the metronLogger.error call, and a log line is no use to code that has to decide what to do next.

The distinctions worth making are the ones a caller can act on. A missing key means provisioning has not happened, a missing ticket is a matter of the ticket source, and a throw is a real failure. I settle on three values, KEY, TICKET and FAILURE, in a small enum called Cause. I do consider separating the encryption key from the HMAC key, but the remedy for either is probably the same provisioning step, so the split would only give callers two branches with one body.

For delivery, the obvious alternative is a sealed result in place of the nullable return. That would break every caller relying on null, and the null contract is written into the class comment. A property holding the last cause would keep the signatures, but it makes the encryptor stateful and goes wrong as soon as two payments overlap. An optional last parameter, onUnavailable, defaulting to an empty lambda, leaves existing Kotlin calls as they are. The project also has Java sources, so I mark both functions @JvmOverloads to keep the two-argument form there. The constructor does not change, which matters because the payment engine tests build the encryptor directly with five arguments.

Inside guarded, the block receives a function that I call missing at the use sites. It records the cause and returns null, so an early return still reads as one expression: the lookup, then return@guarded missing(Cause.KEY). The recorded cause starts as FAILURE. Each early return goes through missing, and otherwise the block ends in a constructed data object, so the only null that leaves the starting value alone is the one from the catch. The catch itself keeps its log call and its text.

Where the callback runs needs care. If I called it straight from the early return, it would run inside the try, and an exception from the caller's own handler would be logged as an encryption failure, swallowed, and followed by a second notification with the wrong cause. So guarded finishes the try first, then calls onUnavailable once if the result is null. An exception from the handler then reaches the caller who wrote it. On success the callback is not called at all. The cause is a bare enum value, so no block, key or ticket can travel with it.

Take encryptPan when the PAN_KEY lookup answers null. Today the result is null, with nothing logged and nothing more to learn; afterwards it is still null and still unlogged, and onUnavailable receives Cause.KEY. If both keys are there but getFreshTicketWithNonce(TICKET_WINDOW_SECONDS) answers null, the caller receives Cause.TICKET. Take encryptPin when cipher.doFinal(pinblock) throws: today the exception is logged and null comes back; afterwards the same happens and Cause.FAILURE follows. encryptPin reuses the ticket of panData and never fetches one, so it never reports TICKET, and I say so in its comment.

The tests should pin down each cause with its null result: either key absent for PAN and for PIN, the ticket absent for PAN, and a throwing step for both. They should also check that the callback fires exactly once on a null and never on success, that a missing key still logs nothing, and that an exception thrown by the callback propagates without being logged here. A call without the extra argument should behave as it does now. The class comment gains a mention of onUnavailable, since returning null is no longer the whole story.

@@ -11,7 +11,7 @@
  * Encrypts the ECR's PAN and PIN blocks with the provisioned Hieroglyph keys: each block is
  * encrypted with AES-CBC under its IPEK key and signed with its HMAC key, and goes with a fresh
  * minesweeper ticket and nonce. Answers null when a key or the ticket is missing or the keystore
- * fails; no key is provisioned here.
+ * fails, and tells onUnavailable which of them it was; no key is provisioned here.
  */
 class HieroglyphKeyEncryptor(
   private val keyProvider: HieroglyphKeyProvider,
@@ -20,10 +20,15 @@
   private val featureFlagsClient: FeatureFlagsClient,
   private val metronLogger: MetronLogger,
 ) {
-  fun encryptPan(panblock: ByteArray, pseudoPanblock: ByteArray): HieroglyphPanData? = guarded {
-    val panKey = keyProvider.getIpekKeyWithoutProvisioning(KEY_TYPE.PAN_KEY) ?: return@guarded null
-    val hmacKey = keyProvider.getIpekKeyWithoutProvisioning(KEY_TYPE.HMAC_PAN_KEY) ?: return@guarded null
-    val ticket = minesweeperTicket.getFreshTicketWithNonce(TICKET_WINDOW_SECONDS) ?: return@guarded null
+  @JvmOverloads
+  fun encryptPan(
+    panblock: ByteArray,
+    pseudoPanblock: ByteArray,
+    onUnavailable: (Cause) -> Unit = {},
+  ): HieroglyphPanData? = guarded(onUnavailable) { missing ->
+    val panKey = keyProvider.getIpekKeyWithoutProvisioning(KEY_TYPE.PAN_KEY) ?: return@guarded missing(Cause.KEY)
+    val hmacKey = keyProvider.getIpekKeyWithoutProvisioning(KEY_TYPE.HMAC_PAN_KEY) ?: return@guarded missing(Cause.KEY)
+    val ticket = minesweeperTicket.getFreshTicketWithNonce(TICKET_WINDOW_SECONDS) ?: return@guarded missing(Cause.TICKET)
     val cipher = encryptionOperatorFactory.encryptingCipher(panKey)
     HieroglyphPanData(
       encryptedPanblock = cipher.doFinal(panblock),
@@ -35,10 +40,15 @@
     )
   }
 
-  /** The PIN block goes with the ticket and nonce of the card's [panData]. */
-  fun encryptPin(pinblock: ByteArray, panData: HieroglyphPanData): HieroglyphPinData? = guarded {
-    val pinKey = keyProvider.getIpekKeyWithoutProvisioning(KEY_TYPE.PIN_KEY) ?: return@guarded null
-    val hmacKey = keyProvider.getIpekKeyWithoutProvisioning(KEY_TYPE.HMAC_PIN_KEY) ?: return@guarded null
+  /** The PIN block goes with the ticket and nonce of the card's [panData], so [Cause.TICKET] never comes. */
+  @JvmOverloads
+  fun encryptPin(
+    pinblock: ByteArray,
+    panData: HieroglyphPanData,
+    onUnavailable: (Cause) -> Unit = {},
+  ): HieroglyphPinData? = guarded(onUnavailable) { missing ->
+    val pinKey = keyProvider.getIpekKeyWithoutProvisioning(KEY_TYPE.PIN_KEY) ?: return@guarded missing(Cause.KEY)
+    val hmacKey = keyProvider.getIpekKeyWithoutProvisioning(KEY_TYPE.HMAC_PIN_KEY) ?: return@guarded missing(Cause.KEY)
     val cipher = encryptionOperatorFactory.encryptingCipher(pinKey)
     HieroglyphPinData(
       // The PIN data has no field of its own for the IV, so it leads the encrypted block.
@@ -50,12 +60,22 @@
     )
   }
 
-  private inline fun <T> guarded(block: () -> T?): T? = try {
-    block()
-  } catch (e: Exception) {
-    metronLogger.error(e, Team.PAYMENTS_SECURITY_SERVICES, "Hieroglyph encryption failed")
-    null
+  private inline fun <T> guarded(onUnavailable: (Cause) -> Unit, block: ((Cause) -> Nothing?) -> T?): T? {
+    // Stays as it is only when a step throws; the early returns set their own cause.
+    var cause = Cause.FAILURE
+    val result = try {
+      block { cause = it; null }
+    } catch (e: Exception) {
+      metronLogger.error(e, Team.PAYMENTS_SECURITY_SERVICES, "Hieroglyph encryption failed")
+      null
+    }
+    // Outside the try, so that a throw in the caller's own code is not taken for a failure here.
+    if (result == null) onUnavailable(cause)
+    return result
   }
+
+  /** Why no data came: a key is not provisioned, no fresh ticket is to be had, or a step threw. */
+  enum class Cause { KEY, TICKET, FAILURE }
 
   private companion object {
     const val TICKET_WINDOW_SECONDS = 120
